Game code often puts numbers or flags into the pay info's extra Bundle, such as a level as an int or a first-purchase flag as a boolean. Today only String entries reach the "ext" object of the pay-order request, and every other entry is silently dropped. Plain scalar extras should be sent as text in both request builders, so callers need not pre-convert every value to a String.

Both builders copy the extra Bundle into the "ext" object with the same loop, which calls extra.getString(key) for every key. For any entry that is not a String, getString returns null, and org.json leaves out a key whose value is null. The comment in the first builder says exactly this: a non-String value comes back null and its key is left out of "ext". So a caller who puts an int, long or boolean into the extras gets no error. The value just never reaches the server. This is an easy trap, because Bundle offers typed putters and nothing at the call site hints that only putString is honoured.

The fix is to read each entry with extra.get(key) and look at its runtime type. CharSequence, Number, Boolean and Character values are put as String.valueOf(value). Anything else is still skipped, and so is null. I keep the values as text rather than putting the raw Number or Boolean into the JSON. Every value in "ext" has been a JSON string so far, and the server side probably parses it that way, so changing the JSON type of a value would be a protocol change. I also do not want to stringify arbitrary objects. Arrays, Parcelables and nested Bundles would come out as Java's default object text, which is worse than leaving them out. Limiting the conversion to these scalar types gives a clear rule that is easy to document.

The two builders duplicate the loop, and a shared private helper would be tidier. Still, the first builder's comment sits right on its loop, and both loops are short, so I change both in place with the same body and keep their behaviour identical. I update the first builder's comment to describe the new rule. The second builder has no comment on its loop, and the rest of its code needs none. The sign does not cover extra fields, so the MD5 input and result stay as they are.

For edge cases: String entries behave exactly as before, since String.valueOf returns the same text. A key mapped to null is still omitted. A StringBuilder value, being a CharSequence, now arrives as its text. Because getString already returned null for every non-String entry, the only visible difference is extra keys inside "ext". No key that is sent today changes value.

For example, take extras with "tag" set to "vip" and "level" set to the int 5. Today "ext" is {"tag":"vip"}. With the change it becomes {"tag":"vip","level":"5"}. A boolean true under "first" now comes out as "first":"true". A String[] under "items" is still absent. A test should pin down these cases for both overloads: an int, a boolean, a String, a null and an array, with the exact strings expected, and it should confirm that the sign is unchanged for the same pay info.

@@ -90,14 +90,20 @@
 		orderInfo.put(JSON_SERVER_ID, payInfo.getServerId());
 		Bundle extra = payInfo.getExtra();
 
-		// Each Bundle entry is read with getString, so a value that is not a String comes back
-		// null and its key is left out of "ext".
+		// Each Bundle entry is sent as text: strings and other character sequences as they are,
+		// numbers, booleans and characters through String.valueOf. Null values and any other
+		// type (arrays, parcelables, nested bundles) are left out of "ext".
 		if (extra != null) {
 			JSONObject extraJsonObj = new JSONObject();
 			Set<String> keySet = extra.keySet();
 
 			for (String key : keySet) {
-				extraJsonObj.put(key, extra.getString(key));
+				Object value = extra.get(key);
+
+				if (value instanceof CharSequence || value instanceof Number
+						|| value instanceof Boolean || value instanceof Character) {
+					extraJsonObj.put(key, String.valueOf(value));
+				}
 			}
 
 			orderInfo.put(JSON_EXTRA, extraJsonObj);
@@ -180,7 +186,12 @@
 			Set<String> keySet = extra.keySet();
 
 			for (String key : keySet) {
-				extraJsonObj.put(key, extra.getString(key));
+				Object value = extra.get(key);
+
+				if (value instanceof CharSequence || value instanceof Number
+						|| value instanceof Boolean || value instanceof Character) {
+					extraJsonObj.put(key, String.valueOf(value));
+				}
 			}
 
 			orderInfo.put(JSON_EXTRA, extraJsonObj);
